Remapping a row's indices against another row goes wrong when two children of that other row carry the same index, for example 3 with kind 4 and 3 with kind 5. Only one of them can be remembered, so the remap either fails or loses a counterpart, and a shape that should be matched may end up with no index. Every indexed child of the other row should count as a candidate in its own right. When several candidates of a kind remain, the first in child order should be used. Results for rows with distinct indices should otherwise stay as they are.

The part of this class I am concerned with is remapIndices. It gathers the indexed line formats of another row into a pool, lets this row's entries claim exact counterparts, and then gives the leftovers a pooled index of the same kind. The rule is sound, but the pool is a Dictionary2<Long, Byte> with the index as key and the flag code as value. That structure assumes that an index occurs at most once in the other row, and nothing in the method checks or enforces that assumption.

The matching rule itself does not share the assumption. An exact match asks for the same index and the same flag code, so the identity of an entry is the pair, not the index alone. Two children with index 3, one of kind 4 and one of kind 5, are two different counterparts by that rule. The dictionary has one slot for both. Since these indices presumably come from documents, repeated values are a realistic input and not just a theoretical one.

What happens on the second addItem for the same key depends on Dictionary2, which I have to infer. The likeliest behaviour is that it refuses a duplicate key with an exception. That exception would leave the first walk through its finally block and escape from remapIndices before this row has been touched. If it overwrites instead, the first child's kind silently disappears from the pool. Both outcomes are wrong, and the cure is the same for either, so I need not settle which one applies.

Take a concrete case. The other row holds 3 with kind 4 and then 3 with kind 5, and this row holds 3 with kind 5 and 9 with kind 4. If the dictionary refuses duplicates, the remap stops at the second child and changes nothing. If it overwrites, the pool is just 3 with kind 5, which the first entry of this row claims exactly. The entry at 9 then finds nothing of kind 4 and is set to 0xFFFFFFFF, although a kind 4 counterpart was there.

With one pool entry per child the same input works out. The pool holds both entries. The entry with 3 and kind 5 skips the kind 4 candidate, takes the kind 5 one and keeps its index. The entry at 9 looks for kind 4, finds 3, and because kind 4 is a block kind and 9 is below 10, it receives 3. The row ends with 3 for kind 5 and 3 for kind 4, the same pairs that the other row has.

I considered keeping the dictionary and changing its key or value. A key combining index and kind would separate the case above, but it would still collide when two children share both. A list of kinds per index would hold everything, yet the second phase searches by kind and not by index, so it would have to walk nested lists and tidy up the empty ones. Skipping keys already present would avoid an exception while still losing counterparts. None of these is simpler than a plain list.

So the pool becomes a list of ShapeIndexInfo in the order in which the first walk meets the children. Both kinds of claim are then a linear search that removes what it finds. One search asks for index and kind, the other for kind alone, and each gets a small private helper. Lookup by index is no longer a hash access, but a row probably has only a handful of indexed children, so I do not expect that cost to matter.

The list holds the line format objects themselves and not copies of their values, so I want to be sure that writing to this row cannot alter the pool halfway through. Writes happen only in the last phase, and only to entries that found no exact counterpart. If such an object were also in the pool, it would have matched itself at the latest when its turn came. An object that is written to is therefore never still pooled, even when both rows are the same node.

Two children that share both index and kind need a decision. Suppose the other row holds 3 with kind 4 twice, and this row holds 3 and 9, both of kind 4. Under the new rule the 3 claims one entry and the 9 claims the other, so both end at 3. I could collapse repeated pairs, but then the second shape would lose its index although it has a counterpart. Reflecting the other row as it stands is the more faithful choice.

The order of candidates deserves care. Today the fallback takes the first entry of the right kind in the dictionary's iteration order. With the list it is the first in child order. For distinct keys that are only added and then removed, a dictionary of this sort probably enumerates in insertion order, so the choice would be the same, but that still has to be checked against Dictionary2. If it differs, child order is the better rule anyway, because it can be predicted from the document.

The rest of the rule carries over unchanged. An entry with flag code 8 and no exact match is still not queued, so it keeps its index. An entry of a block kind at 10 or above still keeps its own index while consuming a candidate: 12 with kind 5 against a pooled 7 with kind 5 stays at 12, and the 7 is gone. An entry whose kind has no candidate left still gets 0xFFFFFFFF. The low 32 bits still decide which entries carry an index at all.

The last phase also becomes easier to read. At the moment it runs a nested iterator with its own try and finally, a matched flag, and a removal that must be followed at once by break. With the search moved out, the loop asks for a candidate and has three outcomes: none, so clear; one whose index should be copied; or one that is consumed without copying. Removal through the list's own iterator is safe, and the helper returns straight afterwards.

The surface towards the rest of the program does not move. remapIndices keeps its signature, and isBlockKind, which OdpShapeLoader also calls, is only used here and not altered. The new helpers are private and static, because they need nothing but the pool and the values to look for. Dictionary2 and KeyValuePair2 no longer serve any purpose in the method, so their imports go, while ItemList stays for the unmatched entries. The method's comment should also say that shared indices are kept apart.

Tests should pin down the shared index with different kinds first, expecting 3 for kind 5 and 3 for kind 4 in the example above. The repeated pair comes next, with both entries at 3. For regression I want distinct indices: 3 with kind 4 and 7 with kind 5 against 3 with kind 4 and 9 with kind 5, giving 3 and 7, plus the same case with 12 in place of 9, which stays 12. Finally, two candidates of one kind should show that the first child wins.

@@ -9,13 +9,13 @@
  */
 package com.belvovio.viewer.internal.shapes3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CellFormat extends CacheAwareAllocator
 {
@@ -149,9 +149,13 @@
      * with kind 5. Index 3 matches exactly and leaves the pool. Index 9 is unmatched, so it takes
      * the pooled 7 of the same kind, because kind 5 is a block kind and 9 is below 10, and 7 then
      * leaves the pool. An unmatched entry with no pooled entry of its kind gets 0xFFFFFFFF.
+     * <p>
+     * Every indexed child of the other row is a pool entry of its own, so children that share an
+     * index are all kept. If the other row holds 3 with kind 4 and 3 with kind 5, an entry of this
+     * row that holds 3 with kind 5 takes the second and leaves the first for another item.
      */
     final void remapIndices(LayoutNode other) {
-        Dictionary2<Long, Byte> released = new Dictionary2<Long, Byte>();
+        List<ShapeIndexInfo> released = new ArrayList<ShapeIndexInfo>();
         ItemList<ShapeIndexInfo> unmatched = new ItemList<ShapeIndexInfo>();
 
         // Collect the indexed entries of the other row by index and kind
@@ -161,9 +165,9 @@
                 while (iterator.hasNext()) {
                     ShapeIndexInfo info = ((Shape5) iterator.next()).getLineFormat();
                     if (info != null && (info.getIndex() & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-                        // Pool of the other row's indices, keyed by index, with the flag code as
-                        // the value.
-                        released.addItem(info.getIndex(), info.getFlagCode());
+                        // Pool of the other row's entries in child order. The same index may occur
+                        // in it more than once.
+                        released.add(info);
                     }
                 }
             } finally {
@@ -183,10 +187,8 @@
                         // An exact match needs both the same index and the same flag code. It
                         // consumes the pooled entry so that the entry cannot be handed to another
                         // item later.
-                        if (released.containsKey(info.getIndex()) &&
-                                info.getFlagCode() == ((Byte) released.get_Item(info.getIndex())).byteValue()) {
-                            released.removeItemByKey(info.getIndex());
-                        } else if (info.getFlagCode() != 8) {
+                        if (!takeExact(released, info.getIndex(), info.getFlagCode()) &&
+                                info.getFlagCode() != 8) {
                             unmatched.addItem(info);
                         }
                     }
@@ -204,39 +206,17 @@
                 // The cast to ListLevelInfo gives access to setIndex. The items are line formats
                 // taken from this row.
                 ListLevelInfo item = (ListLevelInfo) iterator.next();
-                boolean matched = false;
-
-                // Takes the first pooled entry, in the dictionary's iteration order, whose flag
-                // code equals the item's kind.
-                Iterator entries = released.entries();
-                try {
-                    while (entries.hasNext()) {
-                        KeyValuePair2<Long, Byte> entry = (KeyValuePair2<Long, Byte>) entries.next();
-                        if (entry.getValue().byteValue() == item.getFlagCode()) {
-                            // For block kinds 4 to 7 the pooled index is copied only when the
-                            // item's current index is below 10. For example, an item at 12 keeps
-                            // 12. The pooled entry is consumed either way.
-                            if (!isBlockKind(item.getFlagCode()) ||
-                                    (item.getIndex() & 0xFFFFFFFFL) < 10) {
-                                item.setIndex(entry.getKey().longValue());
-                            }
-
-                            // The removal is followed at once by break, so the enumerator is never
-                            // advanced after the dictionary changes.
-                            released.removeItemByKey(entry.getKey());
-                            matched = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(entries, Disposable.class)) {
-                        ((Disposable) entries).dispose();
-                    }
-                }
-
-                // No pooled entry of the item's kind was left, so its index is cleared.
-                if (!matched) {
+                ShapeIndexInfo source = takeFirstOfKind(released, item.getFlagCode());
+
+                if (source == null) {
+                    // No pooled entry of the item's kind was left, so its index is cleared.
                     item.setIndex(0xFFFFFFFFL);
+                } else if (!isBlockKind(item.getFlagCode()) ||
+                        (item.getIndex() & 0xFFFFFFFFL) < 10) {
+                    // For block kinds 4 to 7 the pooled index is copied only when the item's
+                    // current index is below 10. For example, an item at 12 keeps 12. The pooled
+                    // entry is consumed either way.
+                    item.setIndex(source.getIndex());
                 }
             }
         } finally {
@@ -244,6 +224,40 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Removes the first pooled entry that has both the given index and the given kind. Returns
+     * false, and leaves the pool as it is, when there is none.
+     */
+    private static boolean takeExact(List<ShapeIndexInfo> pool, long index, byte kind) {
+        Iterator<ShapeIndexInfo> entries = pool.iterator();
+        while (entries.hasNext()) {
+            ShapeIndexInfo entry = entries.next();
+            if (entry.getIndex() == index && entry.getFlagCode() == kind) {
+                entries.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes and returns the first pooled entry of the given kind, whatever its index. Returns
+     * null when the pool holds no entry of that kind.
+     */
+    private static ShapeIndexInfo takeFirstOfKind(List<ShapeIndexInfo> pool, byte kind) {
+        Iterator<ShapeIndexInfo> entries = pool.iterator();
+        while (entries.hasNext()) {
+            ShapeIndexInfo entry = entries.next();
+            if (entry.getFlagCode() == kind) {
+                entries.remove();
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
